A font's character set is held only as the raw text of its descriptor entry, such as `/A/B/space`. Nothing can say which glyph names an embedded subset defines, and a plain text search is misleading, since `/s` is found inside `/space`. Callers should be able to read the listed glyph names, ask whether a given glyph is covered, extend the listing and narrow it when a font is subset, with the text always agreeing. A font without a character set must count as unrestricted. Setting and reading the raw text must keep working exactly as today.

The builder keeps the character set as one `String` field, `charSet`. `setCharSet` assigns it and `getCharSet` hands the same reference back. That is enough to carry the descriptor entry from one place to another, but the value is really a list: in a PDF font descriptor it is a run of glyph names, each with a slash in front, naming the glyphs that an embedded subset defines. Nothing in the class treats it as one.

The cost falls on anyone who has a practical question. With `/A/B/space` stored, the present lines can only return that text. A caller who wants to know whether the subset has a glyph called `s` is tempted to search for `/s`, and the search succeeds because `/space` begins that way. A caller who wants to drop `A` from a smaller subset has to cut the text by hand. Each of them has to know the name syntax, including its escapes.

So I want the builder to understand its own character set: give the names, answer whether a glyph is covered, add names, and keep only some of them. This is the right home because the builder already owns the value, and because the text and the names must never disagree. If a separate helper did the parsing, every caller would have to remember to write the result back.

The main decision is which form is the master. I could store only the names and generate the text in `getCharSet`, but then a caller that sets `/A /B` would read back `/A/B`, and anything between the names would be lost. `getCharSet` must keep returning exactly what was set, so I keep the `charSet` field as it is and hold the names beside it. The names are read once in `setCharSet`, since the coverage question is likely to be asked glyph by glyph.

For the names I use a `LinkedHashSet`, which drops repeats and keeps the order of the text, so a rewritten listing stays predictable. The field is final and is cleared and refilled, in the same spirit as `metrics` and `properties`, which are also made with the builder. `getCharSetNames` returns an unmodifiable view of it. A caller therefore cannot change the names behind the text's back, and a view obtained earlier follows later changes instead of going stale.

Reading follows the PDF rules for names. A name starts after a slash and runs until white space or a delimiter, so `/A/B/space` gives `A`, `B` and `space`, and `/A /B` gives the same first two. A lone slash gives nothing. A `#` followed by two hexadecimal digits stands for one character, so `/a#23b` is the glyph name `a#b`. When the two characters after `#` are not hexadecimal, or there are too few of them, I keep the `#` as an ordinary character, because a sloppy entry is better read literally than rejected from a setter that accepts any text today.

Writing is the inverse. A plain printable character goes out as it is, while `#`, delimiters, white space and other codes up to 255 go out as `#` and two digits. Characters above 255 do not fit two digits, so they stay literal, and the reader accepts them literally too. Glyph names are in practice plain ASCII, so that last case matters only for the round trip: a non-empty name that is written must be read back as the same name.

Coverage needs care when the entry is absent. `charSet` is null on a fresh builder, and that means the descriptor says nothing, not that the font has no glyphs. `coversGlyph` therefore answers true for every name in that state. An empty string is different: it is a listing with no names in it, and it is also what narrowing to nothing produces, so there only `.notdef` is covered. Testing the set for emptiness would merge the two cases and make a fully narrowed font look unrestricted.

The `.notdef` glyph gets its own rule. Every font program has it, and a character set does not list it by convention. `coversGlyph` accepts it always, and `addCharSetNames` passes over it, so a caller can hand in the whole glyph list of a subset without filtering. If a text that was set does name it, I leave that text alone and the name appears among those read.

For adding, I append to the existing text and do not regenerate it. Starting from `/A/B` and adding `space` and `A`, the text becomes `/A/B/space`: `A` is already known and is passed over. Whatever the original entry looked like stays in front untouched. On a builder with no character set, the first added name starts a listing, which means the font stops being unrestricted from then on. That is the point of declaring a subset, but it is a visible step, so the method's comment says so.

Narrowing cannot append, so it regenerates, but only when a name really goes. From `/A/B/space`, keeping `B` and `space` gives `/B/space`. If every listed name is wanted, `retainAll` reports no change and the text is not touched, spacing included. With no character set the names are empty, so nothing changes and `charSet` stays null: the builder has no list to narrow, and inventing one from the wanted names would claim glyphs nobody has confirmed. Wanted names that are not listed are ignored for the same reason.

`copy` needs a word. Its comment says `charSet` is not carried over, and I keep that behaviour. The names belong to the text, so they are not carried over either, and a copy starts out unrestricted with its own empty set. Copying the names alone would create exactly the disagreement I am trying to rule out. I adjust the comment so that it mentions them. The callers I know of make a builder through `create` and set its tables or its offset table, and none of that changes.

On imports, the class already uses an `ArrayList` that is not the one from `java.util`, so I bring in only `Collection`, `Collections`, `LinkedHashSet` and `Set` by name and avoid a wildcard. The reading and writing helpers are private and static, as they depend on nothing but their arguments, and both use the same test for characters that may stand in a name. That way the two directions cannot drift apart on what ends a name.

A test should first pin that `getCharSet` returns what `setCharSet` was given, odd spacing and null included. Then it should check that `/A/B/space` covers `space` but not `s`, that null covers everything and an empty string only `.notdef`, and that setting a second text forgets the names of the first. For changes it should pin the results `/A/B/space` and `/B/space` from above, an untouched text when nothing is dropped, and a name such as `a#b` surviving being added, read as text and set again on another builder.

@@ -4,13 +4,26 @@
  * table setters also append an entry to tableNames, so that list follows which setters ran, in
  * call order. setCvt appends only when its entry is absent. setFpgm, setFontName, setOffsetTable,
  * setCharSet and the font file setters append nothing. Instances come only from create or copy.
+ * The character set is kept both as the descriptor's text and as the glyph names that it lists;
+ * every method that changes one of them changes the other.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TableDirectoryBuilder {
+    // The glyph every font program has; a character set does not list it.
+    private static final String NOTDEF = ".notdef";
+    // The characters that, like white space, end a name in PDF syntax.
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private TrueTypeHeaderTable head;
     private NameTable6 name;
     private MaxpTable maxp;
@@ -44,6 +57,11 @@
      */
     private final PageAttributes metrics = new PageAttributes();
     private String charSet;
+    /**
+     * The glyph names listed in charSet, unescaped and in the order of the text. Empty when charSet
+     * is null.
+     */
+    private final Set<String> charSetNames = new LinkedHashSet<String>();
     private final TypefaceProperties properties = new TypefaceProperties();
 
     /**
@@ -57,8 +75,8 @@
     }
 
     public static TableDirectoryBuilder copy(TableDirectoryBuilder builder) {
-        // fontName, offsetTable, the font file streams and charSet are not copied, and the copy
-        // gets its own new metrics and properties objects.
+        // fontName, offsetTable, the font file streams and charSet with its names are not copied,
+        // and the copy gets its own new metrics and properties objects.
         TableDirectoryBuilder newBuilder = new TableDirectoryBuilder();
         newBuilder.head = builder.head;
         newBuilder.name = builder.name;
@@ -85,6 +103,59 @@
         return newBuilder;
     }
 
+    /** Adds to names each glyph name that the text of a character set lists. */
+    private static void readNames(String text, Set<String> names) {
+        int slash = text.indexOf('/');
+        while (slash >= 0) {
+            int end = slash + 1;
+            while (end < text.length() && isNameCharacter(text.charAt(end))) {
+                end++;
+            }
+            if (end > slash + 1) {
+                names.add(unescapeName(text.substring(slash + 1, end)));
+            }
+            slash = text.indexOf('/', end);
+        }
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return c > ' ' && NAME_DELIMITERS.indexOf(c) < 0;
+    }
+
+    /** Replaces each # and two hexadecimal digits by their character; any other # stays. */
+    private static String unescapeName(String token) {
+        StringBuilder name = new StringBuilder(token.length());
+        int index = 0;
+        while (index < token.length()) {
+            char c = token.charAt(index);
+            index++;
+            if (c == '#' && index + 1 < token.length()) {
+                int high = Character.digit(token.charAt(index), 16);
+                int low = Character.digit(token.charAt(index + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    index += 2;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /** Writes a slash and the name, escaped so that readNames gives the same name back. */
+    private static void writeName(StringBuilder text, String name) {
+        text.append('/');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Two digits cannot hold a character above 255, so it is written as it is.
+            if (c > 255 || (c <= '~' && c != '#' && isNameCharacter(c))) {
+                text.append(c);
+            } else {
+                text.append('#').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            }
+        }
+    }
+
     public void setOs2(Os2MetricsTable os2) {
         this.os2 = os2;
         msArrayList.add(this.tableNames, "");
@@ -295,12 +366,60 @@
         return this.metrics;
     }
 
+    /** The character set as text, or null if the font has none and so is not restricted. */
     public String getCharSet() {
         return this.charSet;
     }
 
     public void setCharSet(String charSet) {
         this.charSet = charSet;
+        this.charSetNames.clear();
+        if (charSet != null) {
+            readNames(charSet, this.charSetNames);
+        }
+    }
+
+    /** A read-only view of the listed glyph names, which follows later changes. */
+    public Set<String> getCharSetNames() {
+        return Collections.unmodifiableSet(this.charSetNames);
+    }
+
+    /**
+     * Whether the character set lets the font define this glyph. Without a character set every
+     * glyph is covered, and .notdef always is.
+     */
+    public boolean coversGlyph(String glyphName) {
+        return this.charSet == null || NOTDEF.equals(glyphName) || this.charSetNames.contains(glyphName);
+    }
+
+    /**
+     * Appends the names not listed yet, passing over .notdef and empty names. On a font without a
+     * character set the first name starts one, and only listed glyphs are covered from then on.
+     */
+    public void addCharSetNames(Collection<String> glyphNames) {
+        StringBuilder text = new StringBuilder();
+        for (String glyphName : glyphNames) {
+            if (!NOTDEF.equals(glyphName) && !glyphName.isEmpty() && this.charSetNames.add(glyphName)) {
+                writeName(text, glyphName);
+            }
+        }
+        if (text.length() > 0) {
+            this.charSet = (this.charSet == null) ? text.toString() : this.charSet + text;
+        }
+    }
+
+    /**
+     * Drops every listed name that is not among the given ones. The text is rewritten only if a
+     * name is dropped, and a font without a character set stays without one.
+     */
+    public void retainCharSetNames(Collection<String> glyphNames) {
+        if (this.charSetNames.retainAll(glyphNames)) {
+            StringBuilder text = new StringBuilder();
+            for (String glyphName : this.charSetNames) {
+                writeName(text, glyphName);
+            }
+            this.charSet = text.toString();
+        }
     }
 
     public TypefaceProperties getProperties() {
